Reading the unidirectional mode flag back from the saved variables is fragile. A valor with whitespace around the "1", for example from a hand-edited or reformatted configuration, is read as off. If the XML has no entry for the flag, the object keeps whatever value it held before instead of falling back to off, which is the default. An entry without a nome can abort the whole read.

The flag should reflect only the XML being loaded, with off as the default. The key and the value should be matched the same way wherever the class looks at them.

Today setXmlVariaveis splits the XML into its "variavel" elements with StringUtil.getValores. For each one it reads nome and valor, and when nome equals MODO_UNIDIRECIONAL ignoring case, it sets the flag from a second StringUtil.getValor call compared to "1" with equalsIgnoreCase. After the loop the whole XML goes to super.setXmlVariaveis. The local valor is read and never used, and comparing "1" case-insensitively means nothing. More importantly, the comparison is exact, so a valor of " 1 " or "1\n" counts as off.

The second weakness is how the flag is assigned. It is written only inside the matching branch, so a document without the entry leaves the field untouched. The existing comment admits this: "if no entry matches, the current value stays". On a fresh object that is harmless, because the field starts at false. But setXmlVariaveis is a public setter that reloads configuration. Reloading an instance that already has the flag on, from XML that lacks the entry, leaves it on, and that XML does not describe that state. getXmlVariaveis makes the absent case realistic: when the builder throws, it returns only the base variables. A save/load cycle there should bring the flag back as off, not as whatever the object last held.

The third weakness is nome.equalsIgnoreCase. If an element has no nome, getValor probably returns null, and the call throws before the superclass ever sees the XML. Then none of the inherited settings are applied either. That failure is needlessly wide for a single malformed entry.

I want to keep the flag's meaning tied to the document being read. The simplest way is a local boolean that starts at false and is updated by each matching entry, with the last one winning, as today. That local is assigned to the field once, after the loop and still before super.setXmlVariaveis, so the order relative to the superclass stays the same. I could instead reset the field at the top of the method, but then the field would be briefly wrong in the middle of a read. A local is cleaner.

For matching I add two small private helpers next to getNomeVariavel. One decides whether a name refers to the flag: not null, and equal to the key ignoring case after trimming. The other interprets a CHECK value: not null, and exactly "1" after trimming. I keep "1" as the only value that turns the flag on, because getXmlVariaveis writes "1" or "0". Accepting other spellings would widen the stored format without need. getNomeVariavel uses the same name helper, so the label lookup and the reader agree on what counts as the key. As a side effect, a null variable name now falls through to super.getNomeVariavel instead of failing here. A name with surrounding whitespace now gets the "Modo Unidirecional" label.

I am not filtering the entry out of the XML handed to the superclass, although its comment invites the thought. Rebuilding the XML from the split elements would depend on exactly how the superclass parses the document, which I would still have to check. Its handling of an unknown variable is probably benign today. The full XML keeps going up, and that comment stays true. getXmlVariaveis and the stored format do not change. Only its comment about the failure path gains the note that the missing entry reads back as off.

Two examples. With valor " 1 " inside the flag's element, the present code gives false and the new code gives true. With an instance whose flag is already true, calling setXmlVariaveis on XML without the entry leaves it true today and makes it false after the fix. The program's listener always creates a new InterfaceConfiguracao before calling setXmlVariaveis and then checks getModoUnidirecional. For that path the absent-entry case gives false both before and after, and only the whitespace case differs.

Other edge cases: several matching entries still resolve to the last one. An entry whose nome matches but has no valor is read as off, where today the value's equalsIgnoreCase would probably throw. An element without a nome is skipped instead of aborting the read. The comments in the header and on MODO_UNIDIRECIONAL describe matching and defaults, so both need the new rules: trimming, and off when absent.

A test should pin down a round trip: set true, call getXmlVariaveis, load that into a new instance, and expect true. It should check that a padded "1" loads as true and that "0" or an empty valor loads as false. It should reload an instance set to true from XML without the entry and expect false, and confirm that an element missing its nome does not stop the remaining entries or the superclass from being applied. getNomeVariavel should return the label for the key in any case and with surrounding spaces.

@@ -2,8 +2,9 @@
  * Adds one boolean setting, the unidirectional mode flag, to the inherited configuration.
  * getXmlVariaveis writes it as a "variavel" element with nome, valor "1" or "0" and tipo CHECK,
  * appended after the base variables. setXmlVariaveis reads it back from the same element list and
- * then passes the whole XML on to the superclass. getNomeVariavel maps the key to its display
- * label.
+ * then passes the whole XML on to the superclass. The flag is read as on only when valor is "1"
+ * after trimming; an XML without the entry leaves it off. getNomeVariavel maps the key to its
+ * display label.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.cd3000;
 
@@ -17,7 +18,8 @@
     private boolean modoUniderecional = false;
     
     /**
-     * Key matched case-insensitively when reading XML and when looking up the label.
+     * Key matched case-insensitively, ignoring surrounding whitespace, when reading XML and when
+     * looking up the label.
      */
     private String MODO_UNIDIRECIONAL = "modoUnidirecional";
 
@@ -40,23 +42,25 @@
 
 
         // When the builder throws, the trace is printed and only the base variables are returned,
-        // so the flag is absent from the saved XML.
+        // so the flag is absent from the saved XML and reads back as off.
         return variaveisBase;
     }
 
     @Override
     public void setXmlVariaveis(String xml) {
+        // Start from the default so a configuration without the entry never keeps a flag
+        // left over from an earlier read.
+        boolean modo = false;
         String[] variaveis = StringUtil.getValores(xml, "variavel");
         for (String s : variaveis) {
             String nome = StringUtil.getValor(s, "nome");
-            String valor = StringUtil.getValor(s, "valor");
 
-            if (nome.equalsIgnoreCase(MODO_UNIDIRECIONAL)) {
-                // Any valor other than "1" (case ignored) sets the flag to false; if no entry
-                // matches, the current value stays.
-                this.setModoUniderecional((StringUtil.getValor(s, "valor")).equalsIgnoreCase("1"));
+            if (isVariavelModoUnidirecional(nome)) {
+                // The last matching entry wins; any valor other than "1" (after trimming) is off.
+                modo = isValorMarcado(StringUtil.getValor(s, "valor"));
             }
         }
+        this.setModoUniderecional(modo);
         // The superclass receives the full XML, including this entry.
         super.setXmlVariaveis(xml);
 
@@ -64,11 +68,27 @@
 
     @Override
     public String getNomeVariavel(String variavel) {
-        if (variavel.equalsIgnoreCase(MODO_UNIDIRECIONAL)) {
+        if (isVariavelModoUnidirecional(variavel)) {
             return "Modo Unidirecional";
         } else {
             return super.getNomeVariavel(variavel);
         }
+    }
+
+    /**
+     * Tells whether a variable name refers to the unidirectional mode flag, ignoring case and
+     * surrounding whitespace. A missing name never matches.
+     */
+    private boolean isVariavelModoUnidirecional(String nome) {
+        return nome != null && nome.trim().equalsIgnoreCase(MODO_UNIDIRECIONAL);
+    }
+
+    /**
+     * Interprets the valor of a CHECK variable as written by getXmlVariaveis: "1" is on,
+     * anything else, including a missing value, is off. Surrounding whitespace is ignored.
+     */
+    private boolean isValorMarcado(String valor) {
+        return valor != null && valor.trim().equals("1");
     }
 
     public boolean getModoUnidirecional() {
